Relocating a batch can leave the local Batches table holding pending changes that are wrong, and they then go out with the next sync. If the requested quantity is larger than the batch's quantity, or zero or negative, the batch is still flagged for sync and saved, but nothing describes the move. A relocation can also be merged into a destination batch that already has a pending change of its own. Its earlier pending quantity and its link to the first origin are then overwritten. Invalid quantities should change nothing, and merges should only go into batches with no pending change.

preparingRelocateBatch has two branches. The first runs when originBatch.getQty() == relocatedQty and the second when originBatch.getQty() > relocatedQty. The outer condition checks only that the batch exists and that the destination differs. When relocatedQty exceeds Qty, neither branch runs. The comment already admits that the origin is still flagged, timestamped and saved. If a merge target was found, its OrigQty is also written back. Today a Qty of 10 with 12 requested leaves the origin with MustBeSynced set, no new RelocateType, and OrigQty 10. A zero or negative request falls into the split branch, so a request of 0 gives a split with NewQty 10 and a new batch of 0.

There is a second, quieter problem in the equality test. relocatedQty is a boxed Integer. If getQty also returns a boxed value, == compares references, and equal quantities outside the small cached range would not match. A full move of 200 out of 200 would then skip both branches and end in the same half-written state. I am not going to depend on getQty's declared type. The validity check now sits in the outer condition, where the relational operators compare numerically. The two branches then compare plain int copies, originQty and movedQty.

I considered throwing for an invalid quantity, but the method has never thrown, and the dialog presenter calls it directly. The method's existing contract is that it only broadcasts when there is nothing to do. Widening that no-op condition to include quantities outside 1..Qty keeps callers working and is the least surprising choice. A null relocatedQty still fails on unboxing, just as the > comparison makes it fail today. With the guard in place, one of the two branches always runs, so the comment about neither branch running has to be replaced.

The merge problem comes from getBatchToMerge. It filters on location, status, the identifying attributes and Qty > 0. It ignores whether the candidate already carries pending state. Suppose destination batch D holds 5 and origin A merged 10 into it. D then has NewQty 15 and ParentBatchId pointing at A's rawId. Now B relocates 3 to the same place. D matches again, and its NewQty becomes 5 + 3 = 8, because the sum starts from Qty and not from the pending value. That silently drops A's 10. Its ParentBatchId is also overwritten with B's rawId, so reverting A no longer reaches D. The same thing happens when D is itself leaving the destination with RelocateType set and MustBeSynced on. B's quantity would then be added to a batch that is about to move elsewhere.

I could try to chain pending values by adding to NewQty when it is set. But a batch has only one ParentBatchId, and revertBatch follows that single link, so two origins cannot share one target and still revert cleanly. The simplest correct choice is to exclude such rows from merging. I skip candidates whose ParentBatchId is set, which covers earlier merge targets and split-created batches. I also skip candidates flagged MustBeSynced with a RelocateType above zero, which is the same predicate getBatchesForRelocateSync uses. I wrap both columns in IFNULL so rows with NULL values compare as not pending and stay eligible, which matches today's behaviour for untouched rows. When no target qualifies, the existing fallbacks apply: a whole move relocates the origin itself, and a partial move builds a new batch through splitBatch. Both already revert correctly.

Excluding rows with a ParentBatchId assumes that batches coming from the server carry NULL there. revertBatch clears it, and the updaters probably reset it on sync, but that still has to be checked. Otherwise a synced batch could stop being chosen as a merge target. The worst case is an extra split batch, not lost quantity.

A test should pin down several cases. Relocating 12 out of 10, or 0, leaves the row exactly as before and still broadcasts. Relocating 200 out of 200 takes the RELOCATE path. A second relocation into a destination that already received a merge creates a new batch instead of lowering the first target's NewQty. Reverting the first origin still finds its original target.

@@ -33,9 +33,11 @@
 
     /**
      * Returns the first batch at the given location and status that has a positive Qty and the
-     * same order, grade, connection, range, equipment type and size as batch, or null. The caller
-     * passes a destination that differs from the batch's own location or status, so the batch
-     * itself can't be returned.
+     * same order, grade, connection, range, equipment type and size as batch, or null. Batches
+     * that already point at a parent through ParentBatchId, or that carry a pending relocation of
+     * their own (MustBeSynced with a RelocateType above zero), are skipped, since merging into
+     * them would overwrite their pending NewQty or ParentBatchId. The caller passes a destination
+     * that differs from the batch's own location or status, so the batch itself can't be returned.
      */
     private Batch getBatchToMerge(Batch batch, Integer locationId, int statusCode) {
         // text values are quoted, so single quotes inside them are doubled
@@ -48,7 +50,9 @@
                 "SizeDenominator=" + batch.getSize().getDenominator() + " AND " +
                 "SizeNumerator=" + batch.getSize().getNumerator() + " AND " +
                 "SizeWhole=" + batch.getSize().getWholePart() +
-                " AND Qty > 0 ";
+                " AND Qty > 0 " +
+                " AND ParentBatchId IS NULL " +
+                " AND NOT (IFNULL(MustBeSynced,0)=1 AND IFNULL(RelocateType,0)>0) ";
         SQLiteDatabase writableDB = DBHelper.getHelper(this.context).getWritableDatabase();
         Cursor cursor = writableDB.rawQuery(query, null);
 
@@ -63,16 +67,22 @@
     }
 
     /**
-     * Only broadcasts unless the batch exists and the destination differs in location or status
-     * code. Qty itself is left unchanged: the outcome goes into the New* fields and RelocateType
-     * for sync, and both rows are written back by PKey.
+     * Only broadcasts unless the batch exists, relocatedQty lies between 1 and the batch's Qty,
+     * and the destination differs in location or status code. Qty itself is left unchanged: the
+     * outcome goes into the New* fields and RelocateType for sync, and both rows are written back
+     * by PKey.
      */
     public void preparingRelocateBatch(Integer batchId, Integer relocatedQty, Integer destinationLocationId, int destinationStatusCod, String batchReference) {
         SQLiteDatabase writableDB = DBHelper.getHelper(this.context).getWritableDatabase();
 
         Batch originBatch = getItemByPKey(Batch.class, batchId, writableDB);
-        if (originBatch != null && (!originBatch.getLocationId().equals(destinationLocationId) ||
+        if (originBatch != null && relocatedQty > 0 && relocatedQty <= originBatch.getQty() &&
+                (!originBatch.getLocationId().equals(destinationLocationId) ||
                 originBatch.getStatusCode() != destinationStatusCod)) {
+
+            // Plain ints, so the branches below compare values and never boxed references.
+            int originQty = originBatch.getQty();
+            int movedQty = relocatedQty;
 
             originBatch.setMustBeSynced(true);
 
@@ -83,7 +93,7 @@
             // The whole batch moves. With a merge target holding 5 and 10 relocated, the target's
             // NewQty becomes 15 and the origin's NewQty becomes 0. Without a merge target, the
             // origin itself carries the new location, status and reference.
-            if (originBatch.getQty() == relocatedQty) {
+            if (originQty == movedQty) {
                 originBatch.setRelocateType(RelocateBatchType.RELOCATE.getKey());
                 if (bMerge != null) {
                     bMerge.setNewQty(bMerge.getQty() + relocatedQty);
@@ -99,9 +109,9 @@
 
             // Part of the batch moves. With Qty 10 and 4 relocated, the origin's NewQty becomes 6,
             // and the 4 go either onto the merge target or into a new batch that splitBatch builds
-            // at the destination. If relocatedQty exceeds Qty, neither branch runs, yet the origin
-            // is still flagged, timestamped and saved below.
-            if (originBatch.getQty() > relocatedQty) {
+            // at the destination. The guard above keeps relocatedQty between 1 and Qty, so exactly
+            // one of the two branches runs.
+            if (originQty > movedQty) {
                 originBatch.setRelocateType(RelocateBatchType.SPLIT.getKey());
                 originBatch.setNewQty(originBatch.getQty() - relocatedQty);
                 originBatch.setReference(batchReference);
